The offers list does not reliably reflect the latest fetch. If the server returns an empty "data" array, the old offers stay on screen as if nothing changed. If the response is malformed or an entry lacks a field, the half-read result is shown, or the list is silently emptied, with no message. An empty answer should clear the list, and an unreadable answer should be reported like any other failed fetch.

The background task parses the "data" array into two parallel containers, offersList and arrList. The UI step only looks at whether the returned array is null. The catch for JSONException just prints the stack trace and returns offersList as it stands. The generic Exception catch sets it to null. In onPostExecute the adapter is set inside a loop over doc.length. So a zero-length result never sets an adapter at all, and a non-null result builds and sets a new adapter once per item.

This goes wrong in three ways. First, suppose an earlier fetch showed three offers and the next one returns {"data": []}. offersList becomes an empty array, the loop body never runs, and the three old rows stay visible. Second, suppose the response has no "data" key. getJSONArray throws after arrList has already been replaced by an empty list, but offersList still holds the three items from before. doc is non-null with length 3, so the loop sets an adapter over the empty arrList three times. The list is wiped with no toast. Third, suppose the second of two entries lacks "title". offersList is the fresh two-slot array holding the first item and a null, and arrList holds only the first item. That partial list is shown as if the fetch had worked.

The fix is small and fits the task's existing contract that null means failure. In the JSONException branch I set offersList to null, as the generic branch already does. An unreadable response then takes the same path as an empty or broken download. The user gets the toast, the dialog closes, the refresh indicator stops, and the adapter is left alone. In onPostExecute I drop the loop and set the adapter once whenever doc is non-null. An empty array then installs an adapter over the empty arrList and clears the old rows. I keep building from arrList rather than doc, because it was filled in the same parse run and is the list type the adapter is already given. Making the adapter take doc would mean touching the adapter's contract for no gain.

I also need to fix the comments that this makes false. The offersList field note says it may keep an earlier fetch's items after a JSON error. The note before the return says the same, and the note in onPostExecute describes the empty-array skip. The arrList comment about a failed parse leaving partial items stays true, since that list is simply no longer shown. The message text, the dialog handling and the success path for a normal non-empty response are unchanged. The test helpers that wait for pd to stop showing still see it dismissed in both branches.

A test should pin down three cases. An empty "data" array leaves the list with zero rows. A response missing "data", or an entry missing a required key, shows the toast and does not change the adapter. A normal two-entry response shows two rows, and the dialog is dismissed in every case.

@@ -58,8 +58,8 @@
     ImageView imgMenu;
     protected ProgressDialog pd;
     /**
-     * Rebuilt only when a fetch yields a "data" array; after a JSON error it may still hold the
-     * items of an earlier fetch, and it is what AsyncLoading returns.
+     * Rebuilt only when a fetch yields a "data" array and set to null when a fetch or its parse
+     * fails; it is what AsyncLoading returns.
      */
     protected News_Offer_Model[] offersList;
     ListView list;
@@ -201,11 +201,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be read is reported as a failed fetch rather than
+                // shown as a partial or stale list.
+                offersList = null;
             } catch (Exception e) {
                 // a fetch that returned nothing is told in onPostExecute
                 offersList = null;
             }
-            // After a JSON error, offersList keeps what it held when the error came.
             return offersList;
         }
 
@@ -217,14 +219,11 @@
                 @Override
                 public void run() {
                     if (doc != null) {
-                        // An empty array skips the loop, so no adapter is set and the list keeps
-                        // its previous rows.
-                        for (int i = 0; i < doc.length; i++) {
-                            // The adapter is built from arrList, not doc. Both were filled in the
-                            // same parse loop.
-                            adapter = new OffersListAdapter(OffersActivity.this, arrList);
-                            actualListView.setAdapter(adapter);
-                        }
+                        // The adapter is built once from arrList, not doc. Both were filled in
+                        // the same parse loop; an empty array gives an empty list, so rows from
+                        // an earlier fetch do not stay on screen.
+                        adapter = new OffersListAdapter(OffersActivity.this, arrList);
+                        actualListView.setAdapter(adapter);
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Please check your internet connection", Toast.LENGTH_LONG)
